Switching between the main menu and the settings is an abrupt cut. The groups swap on the next frame, the logo and high score vanish and pop back, and the swap is driven from draw every frame, which also resets back-key catching every frame. The switch should instead cross-fade: the outgoing screen, including the logo and high score in the main menu, fades out, then the other one fades in. Touches and the back key should be ignored until the switch completes. The high score should also fade in with the logo when the intro ends.

Today the menu state is a plain field. A release on the settings button sets state to SETTINGS, and a release on the Back button or the back key in the settings sets it to MAIN after saving. Nothing else happens at that moment. The visible consequence only comes from draw. Once the intro has ended, draw calls showSettings(true) or showSettings(false) every frame. That toggles the visibility of mainButtonGroup and settingsGroup and calls Gdx.input.setCatchBackKey on every frame. So the switch is a hard cut: one frame shows the main buttons, logo and "Highscore" line, and the next shows only the toggles. The settings overlay draws nothing, so the logo and score simply disappear. The rest of the menu is animated with scroll layers and a logo tween, so this cut stands out. Doing state-driven side effects inside draw is also awkward, and calling setCatchBackKey sixty times a second is wasteful.

What I want is a single place where a state change happens, instead of scattering assignments to state. I will replace showSettings with a switchState(MenuState) method. It runs a two-phase fade. First the outgoing group fades out, and when leaving the main menu the logo fades out too. Then state flips, the incoming group is made visible at alpha 0 and fades in, and when returning to the main menu the logo fades back in. Each phase lasts FADE_DURATION, which I set to 0.25 seconds, so a full switch takes half a second.

There are two animation systems in reach. The logo is a Sprite, not an actor, and the file already fades it with the tween engine through SpriteAccessor.ALPHA, so I keep using Tween.to on tweenManager for the logo. The groups are scene2d actors, and scene2d already has alpha actions that Stage.act advances. So Actions.fadeOut, Actions.visible, Actions.run and Actions.fadeIn are the natural fit. They also let me chain "fade out, hide, then do the midpoint work" without writing my own timer in act. I need to import Actions. I considered registering a second tween accessor for Group, but that would add a new class elsewhere for something scene2d does already.

The high score line is drawn with the shared AssetLoader.small_font, and it should fade with the logo. I keep the font's current colour in a reusable fontColor field, set the font's alpha to that colour's alpha times logo.getColor().a, draw, and restore the saved colour. The field avoids allocating a Color every frame, and restoring it keeps every other user of the shared font unaffected. This needs a Color import. One consequence follows from tying the score to the logo's alpha. At the end of the intro the logo starts at alpha 0 and tweens to 1 over one second, so the high score now fades in alongside it instead of appearing at full strength. I consider that consistent and mention it in the task.

Interaction during a fade needs care. A transitioning flag is set when a switch starts and cleared by the final Runnable after the incoming fade-in. While it is set, touchDown takes a new empty branch, placed after the intro-skip check and before the per-state loops, so no button in either list gets a press. touchUp skips its whole release chain. keyDown ignores the back key, now guarded by state == MenuState.SETTINGS && !transitioning, so one back press cannot start a second switch or call saveOptions twice. switchState itself also returns early when transitioning is set or when the target equals the current state.

That last guard matters because touchUp still tests backButton regardless of state. A Back release while in MAIN used to save and reassign MAIN, which was harmless, and now it saves and calls switchState(MAIN), which does nothing. Behaviour stays the same there.

Back-key catching moves out of draw as well. When entering the settings I call setCatchBackKey(true) at the very start of the switch. When returning I release it only in the final Runnable, once the main menu is fully back. The result is that for the whole time the settings group is even partly on screen, the key is caught and handled by keyDown, not passed to the system, which on Android would leave the app. During the fade to settings, state is still MAIN until the midpoint, so a caught back press does nothing, which is fine.

The old per-frame setCatchBackKey(false) in the main menu also acted as a reset whenever a fresh MenuStage started drawing. Another screen probably leaves back-key catching in some state. So the constructor now calls Gdx.input.setCatchBackKey(false) and initialises transitioning to false next to the existing settingsGroup.setVisible(false). That covers the starting state without a per-frame call.

The logo can have two tweens at once. If the player opens the settings within a second of the intro ending, the intro fade from onBgScrollEnded is still running. Starting a fade-out on the same target would make both tweens write ALPHA each frame. So before each logo tween in switchState I call tweenManager.killTarget(logo). I also call clearActions on a group before giving it new actions, so no leftover action fights the new one, even though the transitioning guard should prevent overlap anyway.

The midpoint runs inside Stage.act, through the Runnable in the action sequence. It sets state = newState, clears the incoming group's actions, sets its colour alpha to 0, makes it visible and starts its fade-in. draw no longer touches visibility. It only checks state == MenuState.MAIN to draw the logo and the score. In SETTINGS it still begins and ends the batch with nothing inside, as before.

Two examples with values. Today, a release on the settings button at some time t sets state to SETTINGS immediately. The next draw hides mainButtonGroup, shows settingsGroup at full alpha and stops drawing the logo and "Highscore: 120", all in one frame, and a toggle can be pressed on the very next touchDown. With the new code, the same release sets transitioning. The logo and main group fade from 1 to 0 until t + 0.25 s, while "Highscore: 120" follows the logo's alpha. At t + 0.25 s state becomes SETTINGS and the settings group starts at alpha 0. It reaches 1 at t + 0.5 s, and only then does a touch on a toggle register. Pressing the back key at t + 0.6 s saves and starts the reverse: the settings fade out until t + 0.85 s, then state is MAIN, and the main buttons and logo fade in until t + 1.1 s, when back-key catching is released.

There is an edge I have to accept or check. The group fade relies on Group.drawChildren passing color.a on as parentAlpha. The button classes probably draw with the batch and still have to be checked for honouring parentAlpha; if they ignore it they would pop instead of fade, though the timing and touch blocking would still be right. Also, a button pressed by another pointer just before a switch and released during it gets no touchUp from this chain.

A test should pin down several things. After a settings release, transitioning blocks touches. After act has advanced past 2 * FADE_DURATION, state is SETTINGS, settingsGroup is visible with alpha 1 and mainButtonGroup is hidden. A back key during the fade does not save twice. Returning leaves the logo alpha at 1. The existing tests that tap START at the middle of the viewport should be unaffected, because the start button path does not switch state.

Finally, the comments. The class header gains a sentence on the fade. The constructor's note that draw keeps visibility in line through showSettings becomes false and is rewritten. The comment in draw about being called every frame goes away with the call it described.

@@ -2,7 +2,9 @@
  * Builds and drives the main menu. A background and a foreground ScrollLayer play an intro scroll,
  * after which the main buttons appear and the logo fades in; a touch during the intro skips to its
  * end. A MenuState of MAIN or SETTINGS chooses which button list takes touches and which group and
- * overlay are drawn. Toggles are applied to Options and Persistence at once and saved on Back, the
+ * overlay are drawn; switching between them fades the outgoing group (and, in the main menu, the
+ * logo and high score) out before the incoming one fades in, and touches are ignored meanwhile.
+ * Toggles are applied to Options and Persistence at once and saved on Back, the
  * back key or dispose. While acting, the stage syncs the high score with Play Games once, keeping
  * the larger of the local and online values.
  */
@@ -14,10 +16,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -106,6 +110,21 @@
      * stage.
      */
     private boolean hiScoreSynced;
+    /**
+     * Length in seconds of each half of a switch between the main menu and the settings: the
+     * outgoing group fades out for this long, then the incoming one fades in for as long again.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * True from the start of a switch until the incoming group has fully faded in. While it is
+     * set, touches reach no button and further switches are refused.
+     */
+    private boolean transitioning;
+    /**
+     * Holds the shared font's colour while the high score is drawn with the logo's alpha, so it
+     * can be restored without allocating a colour per frame.
+     */
+    private final Color fontColor = new Color();
 
     public MenuStage(FingerFuGame game, boolean anim) {
         super(new ExtendViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
@@ -170,9 +189,13 @@
         backButton = new ScrollButton(1, "Back", new Vector2(VIEWPORT_WIDTH / 2, 5), 2);
         settingsGroup.addActor(backButton);
         settingsButtons.add(backButton);
-        // Hidden until the state becomes SETTINGS; from then on, draw keeps both groups'
-        // visibility in line with the state through showSettings.
+        // Hidden until the state becomes SETTINGS; from then on, switchState fades the groups in
+        // and out and keeps their visibility in line with the state.
         settingsGroup.setVisible(false);
+        // The menu starts in MAIN, where the back key is left to the system; switchState catches
+        // it only while the settings are on screen.
+        Gdx.input.setCatchBackKey(false);
+        transitioning = false;
         logo = new Sprite(AssetLoader.ff_logo);
         // Centres the logo horizontally at three quarters of the height and makes it fully
         // transparent, so the tween fades it in from nothing.
@@ -287,6 +310,9 @@
             bgLayer.jumpToEnd();
             fgLayer.jumpToEnd();
             onBgScrollEnded();
+        } else if (transitioning) {
+            // While the groups fade, neither button list takes the touch, so a half-visible
+            // button cannot be pressed.
         } else if (state == MenuState.MAIN) {
             // Every button is tested, and each one that reports a hit plays its own click.
             for (SimpleButton sButton : buttons) {
@@ -318,15 +344,18 @@
         getViewport().unproject(checkVector.set(screenX, screenY));
         // The first button in the chain that reports a release wins. The null checks cover the
         // main buttons, which exist only after the intro, while backButton exists from
-        // construction.
-        if (startButton != null && startButton.touchUp(checkVector)) {
+        // construction. During a switch no release is acted on, since touchDown takes no press
+        // then either.
+        if (transitioning) {
+            // Nothing to do until the incoming group has faded in.
+        } else if (startButton != null && startButton.touchUp(checkVector)) {
             ScreenManager.setGameScreen();
         } else if (settingsButton != null && settingsButton.touchUp(checkVector)) {
-            state = MenuState.SETTINGS;
+            switchState(MenuState.SETTINGS);
         } else if (backButton != null && backButton.touchUp(checkVector)) {
             // Leaving the settings is one of the points where the options are saved.
             saveOptions();
-            state = MenuState.MAIN;
+            switchState(MenuState.MAIN);
         } else if (achievementsButton != null && achievementsButton.touchUp(checkVector)) {
             if (game.playServices != null) game.playServices.showAchievements();
         } else if (googlePlayButton != null && googlePlayButton.touchUp(checkVector)) {
@@ -348,9 +377,11 @@
         // In the settings the back key acts like the Back button. The method always returns false,
         // so the key is never reported as handled.
         if (keyCode == Input.Keys.BACK) {
-            if (state == MenuState.SETTINGS) {
+            // Ignored while a switch is under way, so the back key cannot start a second one or
+            // save twice.
+            if (state == MenuState.SETTINGS && !transitioning) {
                 saveOptions();
-                state = MenuState.MAIN;
+                switchState(MenuState.MAIN);
             }
         }
         return false;
@@ -411,15 +442,17 @@
         super.draw();
         if (scrollEnded) {
             getBatch().begin();
-            if (state == MenuState.SETTINGS) {
-                // Called every frame, so the shown group always follows the state set in touchUp
-                // and keyDown.
-                showSettings(true);
-            } else if (state == MenuState.MAIN) {
-                showSettings(false);
+            // Group visibility is set by switchState when the state changes, so only the main
+            // menu's overlay is left to draw here.
+            if (state == MenuState.MAIN) {
                 logo.draw(getBatch());
+                // Drawn with the logo's alpha so it fades with it; the shared font's colour is
+                // restored afterwards.
+                fontColor.set(AssetLoader.small_font.getColor());
+                AssetLoader.small_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * logo.getColor().a);
                 // Centred across the full viewport width at 55% of the viewport height.
                 AssetLoader.small_font.draw(getBatch(), "Highscore: " + hiScore, 0, VIEWPORT_HEIGHT * 0.55f, VIEWPORT_WIDTH, Align.center, false);
+                AssetLoader.small_font.setColor(fontColor);
             }
             getBatch().end();
         }
@@ -446,23 +479,50 @@
     }
 
     /**
-     * Besides swapping the groups' visibility, catches the back key only while the settings are
-     * shown, so in the main menu the back key is left to the system.
-     */
-    private void showSettings(boolean show) {
-        if (show) {
-            if (mainButtonGroup.isVisible())
-                mainButtonGroup.setVisible(false);
-            if (!settingsGroup.isVisible())
-                settingsGroup.setVisible(true);
+     * Fades from the current group to the one of newState. The outgoing group, together with the
+     * logo and high score when leaving the main menu, fades out first; then the state changes,
+     * the incoming group fades in, and the logo follows when returning to the main menu. The back
+     * key is caught as soon as the settings are being entered and released only once the main
+     * menu is fully back, so it never reaches the system while the settings are on screen.
+     */
+    private void switchState(final MenuState newState) {
+        if (transitioning || newState == state)
+            return;
+        transitioning = true;
+        final boolean toSettings = newState == MenuState.SETTINGS;
+        final Group outGroup = toSettings ? mainButtonGroup : settingsGroup;
+        final Group inGroup = toSettings ? settingsGroup : mainButtonGroup;
+        if (toSettings) {
             Gdx.input.setCatchBackKey(true);
-        } else {
-            if (settingsGroup.isVisible())
-                settingsGroup.setVisible(false);
-            if (!mainButtonGroup.isVisible())
-                mainButtonGroup.setVisible(true);
-            Gdx.input.setCatchBackKey(false);
-        }
+            // Replaces the intro fade if it is still running, so the two tweens do not fight
+            // over the logo's alpha.
+            tweenManager.killTarget(logo);
+            Tween.to(logo, SpriteAccessor.ALPHA, FADE_DURATION).target(0).ease(TweenEquations.easeInOutQuad).start(tweenManager);
+        }
+        outGroup.clearActions();
+        outGroup.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                state = newState;
+                inGroup.clearActions();
+                inGroup.getColor().a = 0;
+                inGroup.setVisible(true);
+                if (!toSettings) {
+                    tweenManager.killTarget(logo);
+                    Tween.to(logo, SpriteAccessor.ALPHA, FADE_DURATION).target(1).ease(TweenEquations.easeInOutQuad).start(tweenManager);
+                }
+                inGroup.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        transitioning = false;
+                        if (!toSettings)
+                            Gdx.input.setCatchBackKey(false);
+                    }
+                })));
+            }
+        })));
     }
 
     @Override
